When picking an address level by level, a wrong tap cannot be taken back. The system Back key closes the whole picker, so someone who taps the wrong city has to start again from the first level. Back should undo only the latest pick and show the previous list where the user left it, with the address label and recorded ids and names as they were before that pick. On the first level Back should still close the picker. Pressed during loading, it should take effect once the load ends, and a second press should close the picker.

The picker moves in one direction only. Each tap goes through recordSelection, which overwrites the id and name for the level of the tapped item, and then the name is appended to the address label. Nothing in the click handler remembers what those values were a moment earlier. The class also has no handling of its own for the system Back key, so a press most likely gets the platform default and closes the activity.

That is awkward because a mistake is easy in long lists. Suppose the user taps province "A" with value "1", then city "B" with value "2" when they meant "C" with value "3". The label reads "A B" and cityId is "2". The only way to correct the city today is to leave the picker, open it again and walk down from the province.

With the new behaviour the same user presses Back on the list below "B". The label returns to "A", cityId returns to the empty string, and the city list is shown again. Tapping "C" then gives "A C" and a cityId of "3", exactly as if "B" had never been touched. provinceId stays "1" throughout, because the state restored is the one that held just before the city tap.

The main choice is how to undo a pick. One option is to work backwards from the tapped item: clear the fields for its currentType and cut its name off the end of the label. I do not trust that. A name may itself contain a space, so the label cannot be split safely, and if two successive levels ever carry the same currentType, clearing the fields would lose the earlier pick instead of bringing it back.

Taking a snapshot before the pick avoids both problems. A PickStep holds type, lastSelectedValue, the four pairs of id and name, the label text and the visibility of pickerLayout. Undoing is then plain assignment and needs no knowledge of which level was tapped. The snapshot has to be taken before recordSelection runs, since that call is what changes the fields.

Only a tap that leads to a further level needs a snapshot, which is why the handler checks nextType first. An item without a next level ends the picking, and the header comment already says the activity finishes in that case. A step pushed there would never be used.

The second choice is where the previous rows come from. Asking the server again would work, because the restored type and lastSelectedValue describe the right request, but it makes the user wait for a list they have just seen and adds a new way to fail. I keep the rows of the level in currentRows instead and store them in the step. They are held as a separate copy, and the adapter is handed a fresh list on the way back, so the history does not depend on whether the adapter keeps or clears the list it receives.

Keeping the rows also makes it cheap to return to the right spot. The step records the first visible position of the list, and undoing selects that position after the rows are set. Both calls count header rows in the same way, so no offset is needed. The pixel offset within the first row is lost, which I accept.

Loading is the delicate case. onRequestSucceeded receives only the response text, so a reply cannot be matched to the level that asked for it. If Back restored the city list while the list for "B" was still on its way, that late reply would replace the rows under the user, and a quick tap on "C" would leave two requests racing. Counting replies to discard is no better, because it relies on the order in which they arrive and on whether the base class cancels earlier requests.

So a Back press during a load is remembered in backPending and carried out when the load ends. Both the success and the failure callback pass through endLevelLoad, which clears the loading flag and, if a press is waiting, undoes the pick and tells the caller to stop. The reply is dropped in that case, along with any error message it carries, since it concerns a level the user has already left.

A request could hang, and a Back key that does nothing would then be a trap. A second press while one is already waiting therefore closes the picker. The very first load has no earlier pick to return to, so a single press closes the screen there, and the same holds whenever the first level is showing.

The loading flag is set in isLoadBlocked, because its comment says the parameters are built there on every load. That covers the first load, each deeper level and a retry with one assignment. After a failed load the flag is already cleared, so Back from the failed view goes straight to the previous list. A response with no data object leaves the view unchanged, but it clears the flag too, so Back still leads out of it.

Two comments need to follow the behaviour. The one on the recorded fields should say that an undone pick gets its earlier value back, and the one on pickerLayout should say that its visibility is restored. I store that visibility instead of assuming a hidden state, because the starting value comes from the layout. If the title bar has a back button of its own, it is probably handled by the base class, and whether it should step back as well still has to be checked; this work concerns the system key only.

A test should pin down a few things. Picking "A", then "B", going back and picking "C" must yield the ids and label of "A" and "C" only. Two presses from the third level must restore empty fields and the original label. A press during a load must leave the previous rows showing after either a success or a failure, and a second press before the reply must close the activity. A press on the first level must close it at once, and an uninterrupted run through all levels must record the same values as it does now.

@@ -4,7 +4,9 @@
  * If the item names a next level, the list is requested again with that level and the tapped
  * value. Otherwise the activity finishes with every recorded id and name, the final item's
  * coordinates and the joined address text. The selection fields are shared state between the click
- * handler, the request builder and the result.
+ * handler, the request builder, the undo of a pick and the result.
+ * Back undoes the latest pick and shows the previous level again; on the first level it closes the
+ * screen.
  */
 package com.telnetor.android.ui.poi;
 
@@ -31,6 +33,7 @@
 
 import com.telnetor.android.base.adapter.BaseItemAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +56,7 @@
     public String lastSelectedValue = "";
     /**
      * Filled by recordSelection as levels are picked; a level never picked is returned as an empty
-     * string.
+     * string. Undoing a pick puts back the values held before it.
      */
     public String provinceId = "";
     public String provinceName = "";
@@ -70,13 +73,39 @@
     public TextView addressText;
 
     /**
-     * Made visible once the first item with a next level is tapped.
+     * Made visible once the first item with a next level is tapped; undoing that pick restores the
+     * visibility it had before.
      */
     public RelativeLayout pickerLayout;
+
+    /**
+     * One entry per pick that led to a further level, the latest on top. Empty while the first
+     * level is showing.
+     */
+    public final ArrayDeque<PickStep> pickSteps = new ArrayDeque<>();
+
+    /**
+     * Rows of the level loaded last, kept so that going back needs no request.
+     */
+    public ArrayList<AddCityBean> currentRows = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its reply or failure arrives.
+     */
+    public boolean levelLoading = false;
+
+    /**
+     * True when Back was pressed during a load; the pick is undone as soon as that load ends.
+     */
+    public boolean backPending = false;
 
     @Override
     public void onRequestFailed(int requestCode, String msg) {
         super.onRequestFailed(requestCode, msg);
+        if (endLevelLoad()) {
+            // The user already left this level, so its failure is not shown.
+            return;
+        }
         // Shows the failed view, whose retry_load button leads to clickView.
         showOnlyView(v_loadfailed);
     }
@@ -88,6 +117,10 @@
         }.getType());
         // Ends the refresh before the code check, so the indicator stops on failure too.
         pullToRefreshView.onRefreshComplete();
+        if (endLevelLoad()) {
+            // The user already left this level, so its rows are dropped.
+            return;
+        }
         // A null parse or any code other than 200 shows the message, if there is one, and the
         // failed view.
         if(null==entity || entity.code!= 200){
@@ -101,10 +134,14 @@
         if (item != null) {
             showOnlyView(v_content);
             if (null != item.suggestEntityListList && !item.suggestEntityListList.isEmpty()) {
+                // A separate copy, so the history does not depend on what the adapter does with
+                // its own list.
+                currentRows = new ArrayList<>(item.suggestEntityListList);
                 adapter.setData(item.suggestEntityListList);
             } else {
                 // An empty list still replaces the previous level's rows; a null data object
                 // leaves the view as it was.
+                currentRows = new ArrayList<>();
                 adapter.setData(new ArrayList<>());
             }
         }
@@ -114,6 +151,8 @@
     public boolean isLoadBlocked() {
         // Sets listUrl, then builds a fresh map from the current fields on every load; returning
         // false means loading is never blocked.
+        // Every load passes here, so this is also where it is marked as running.
+        levelLoading = true;
         prepareRequestParams();
         requestParams = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {//当前的类型
@@ -166,6 +205,83 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Nothing to undo, or a second press while the first still waits for a load: leave.
+        if (pickSteps.isEmpty() || backPending) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply cannot be matched to its level, so the undo waits until the running load ends.
+        if (levelLoading) {
+            backPending = true;
+            return;
+        }
+        undoLastPick();
+    }
+
+    /**
+     * Marks the running load as ended and carries out a Back press that was waiting for it.
+     * Returns true if a pick was undone, in which case the reply must not be shown.
+     */
+    public final boolean endLevelLoad() {
+        levelLoading = false;
+        if (!backPending) {
+            return false;
+        }
+        backPending = false;
+        undoLastPick();
+        return true;
+    }
+
+    /**
+     * Copies everything a pick changes; must be called before the pick is recorded.
+     */
+    public final PickStep capturePickStep() {
+        PickStep step = new PickStep();
+        step.type = type;
+        step.lastSelectedValue = lastSelectedValue;
+        step.provinceId = provinceId;
+        step.provinceName = provinceName;
+        step.cityId = cityId;
+        step.cityName = cityName;
+        step.regionId = regionId;
+        step.regionName = regionName;
+        step.districtId = districtId;
+        step.districtName = districtName;
+        step.addressLabel = addressText.getText().toString();
+        step.pickerVisibility = pickerLayout.getVisibility();
+        step.rows = currentRows;
+        step.listPosition = pullToRefreshView.getRefreshableView().getFirstVisiblePosition();
+        return step;
+    }
+
+    /**
+     * Returns to the level of the latest pick, with all state as it was before that pick.
+     */
+    public final void undoLastPick() {
+        PickStep step = pickSteps.pop();
+        type = step.type;
+        lastSelectedValue = step.lastSelectedValue;
+        provinceId = step.provinceId;
+        provinceName = step.provinceName;
+        cityId = step.cityId;
+        cityName = step.cityName;
+        regionId = step.regionId;
+        regionName = step.regionName;
+        districtId = step.districtId;
+        districtName = step.districtName;
+        addressText.setText(step.addressLabel);
+        pickerLayout.setVisibility(step.pickerVisibility);
+
+        currentRows = step.rows;
+        adapter.setData(new ArrayList<>(step.rows));
+        showOnlyView(v_content);
+        // Both positions count header rows, so no offset is needed.
+        pullToRefreshView.getRefreshableView().setSelection(step.listPosition);
+    }
+
+
+    @Override
     public void clickView(View v) {
         super.clickView(v);
         int id = v.getId();
@@ -195,6 +311,10 @@
         position = position - headerT;
         AddCityBean  bean = adapter.getItem(position);
         if (null != bean) {
+            // The last level finishes the screen, so only a pick with a next level can be undone.
+            if (!TextUtils.isEmpty(bean.nextType)) {
+                pickSteps.push(capturePickStep());
+            }
             recordSelection(bean);
             // Avoids a leading space: the first pick gives "A", the next "A B".
             if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
@@ -277,6 +397,32 @@
     }
 
     /**
+     * The state of the screen just before one pick, used to undo that pick.
+     */
+    public static class PickStep {
+
+        public String type;
+        public String lastSelectedValue;
+        public String provinceId;
+        public String provinceName;
+        public String cityId;
+        public String cityName;
+        public String regionId;
+        public String regionName;
+        public String districtId;
+        public String districtName;
+
+        public String addressLabel;
+        public int pickerVisibility;
+
+        public ArrayList<AddCityBean> rows;
+        /**
+         * First visible list position, header rows included.
+         */
+        public int listPosition;
+    }
+
+    /**
      * Static, so it holds no reference to the activity.
      */
     public static class ViewHolder {
